The int parsing helper in VideoTextureView is harder to read than it needs to be. The digit test spells out ten separate character comparisons. The sanitising loop builds its string by repeated concatenation. The int-range checks subtract bounds instead of comparing against them. The sign branch also re-tests a condition it already knows. I want these rewritten in plain idioms, with exactly the same results for every input.

parseSafeInt trims its input and walks the characters. It keeps one optional leading sign, then digits, and stops at anything else. Each kept character is appended with `clean += c`, so every step creates a new String. It then passes the text through normalizeSign. If the result is too long it clamps to a bound. Otherwise it parses a long and checks that long against the int range. The checks are written as `(value - 2147483647L) > 0` and `(value - -2147483648L) < 0`. The double minus in the second one is easy to misread. After `if (clean.startsWith("-"))`, the branch uses `else if (!clean.startsWith("-"))`, which can only be true at that point. isDigit, which the loop relies on, chains ten `'n' == c` tests where a range check says the same thing.

I intend to collect the characters in a StringBuilder. Its text goes to normalizeSign into a local string, and the length checks and Long.parseLong use that string. The redundant condition becomes a plain else. The range checks compare directly against Integer.MAX_VALUE and Integer.MIN_VALUE. isDigit becomes `c >= '0' && c <= '9'`. The chain only accepts the ten ASCII digits, so the range test accepts the same set. I am leaving the structure of the loop and the `first` flag alone. They carry the rule that a sign counts only in first position, and restructuring them would risk changing that.

Subtracting a bound is equivalent to comparing with it only when the subtraction cannot overflow. Here value comes from at most 11 digits with an optional minus sign, because the length guards return first. That stays far inside the long range, so the direct comparisons give identical answers. Empty input and sign-only input still reach Long.parseLong as "" or "-". normalizeSign returns those unchanged, parsing still throws inside the try, and the method still returns 0. normalizeSign stays inside the try, as it is today. isDigit is public, so its signature stays as it is, and only its body becomes simpler.

Two examples show the behaviour is unchanged. For "  -0042abc", the loop keeps "-0042" and stops at 'a'. normalizeSign gives "-42", which passes the 12-character guard and parses to -42, before and after. For "99999999999", the string has 11 characters, so the positive guard of more than 11 does not fire. The parsed value exceeds Integer.MAX_VALUE, and both versions return Integer.MAX_VALUE. "+-5" stops at the minus in second position, leaves an empty string and returns 0 in both.

A test should pin down these cases, plus a few others. "2147483647" and "-2147483648" should parse exactly, while "2147483648" and "-2147483649" should clamp. "-000000000001" should shrink to "-1" through normalizeSign. An all-whitespace input should return 0. isDigit should be checked at the characters just below '0' and just above '9', so that the range test is shown to match the old chain.

@@ -317,9 +317,7 @@
   }
 
   public final boolean isDigit(char c) {
-    return '0' == c || '1' == c || '2' == c || '3' == c || '4' == c || '5' == c || '6' == c
-        || '7' == c
-        || '8' == c || '9' == c;
+    return c >= '0' && c <= '9';
   }
   public final String stripLeadingZeros(String str) {
     if ("".equals(str)) return "0";
@@ -453,17 +451,17 @@
    */
   public final int parseSafeInt(String input) {
     char[] chars = input.trim().toCharArray();
-    String clean = "";
+    StringBuilder clean = new StringBuilder();
     boolean first = true;
 
     for (char c : chars) {
       if (c == '-') {
         if (!first) break;
-        clean += c;
+        clean.append(c);
       } else if (c == '+') {
         if (!first) break;
       } else if (isDigit(c)) {
-        clean += c;
+        clean.append(c);
       } else {
         break;
       }
@@ -471,18 +469,18 @@
     }
 
     try {
-      clean = normalizeSign(clean);
-      if (clean.startsWith("-")) {
+      String digits = normalizeSign(clean.toString());
+      if (digits.startsWith("-")) {
         // More than 11 digits is far outside int, so the value clamps here instead of being
         // parsed.
-        if (clean.length() > 12) return Integer.MIN_VALUE;
-      } else if (!clean.startsWith("-")) {
-        if (clean.length() > 11) return Integer.MAX_VALUE;
-      }
-
-      long value = Long.parseLong(clean);
-      if (((value - 2147483647L) > 0)) return Integer.MAX_VALUE;
-      if (((value - -2147483648L) < 0)) return Integer.MIN_VALUE;
+        if (digits.length() > 12) return Integer.MIN_VALUE;
+      } else if (digits.length() > 11) {
+        return Integer.MAX_VALUE;
+      }
+
+      long value = Long.parseLong(digits);
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
 
       return (int) value;
     } catch (Exception e) {
